The push credentials can only come from the manifest keys `com.flyme.push.appid` and `com.flyme.push.appkey`. A host app that learns them at run time, for example because it chooses between several environments, cannot register at all, and the Observable from `open()` then never emits.

Let the host supply both values from code by calling `MeizuPushConnection.setCredentials(appId, appKey)` before `open()`. Supplied values should take precedence over the manifest for opening, pausing, resuming and closing, and the manifest keys should then not be needed. Apps that never make this call must see no difference.

Four operations in this object need the app id and the app key: `open`, `pausePush`, `resumePush` and `close`. Each one calls `getApplicationInfo` with `GET_META_DATA`, then reads `com.flyme.push.appid` and `com.flyme.push.appkey` through two nested `let` calls. If either string is null, the inner block is skipped and `PushManager` is never called. The manifest is therefore the only source of credentials, and that source is fixed when the app is built.

This is a real limit for a host that picks its credentials at run time. Such an app has nothing useful to put in the manifest, and nothing in these lines lets it pass the values another way. The result is also silent: `open` skips registration and the subscriber is left waiting, as the comment there already says. I want to add a second source of credentials without changing what the manifest route does.

The most direct interface is a public method, `setCredentials(appId, appKey)`, on the object itself. Extra parameters on `open` look tempting, but `open`, `pausePush`, `resumePush` and `close` are all overrides, so their signatures belong to the base class. Parameters on `open` alone would not help the other three operations either, unless the values were stored anyway. A stored pair that all four operations consult is simpler and leaves the shared contract alone.

Both values are required together, and I keep them as one `Pair` in one field. With two separate fields, a subscription on another thread could read a new app id next to an old app key. A single reference that is replaced as a whole avoids that, and `@Volatile` makes the new pair visible to whichever thread subscribes. I also do not want to combine a supplied id with a key from the manifest, because the two could belong to different registrations.

The lookup is now written out four times, and adding a precedence rule to each copy would invite them to drift apart. I move it into a private function, `findCredentials`, which returns the supplied pair if there is one, otherwise the manifest pair, and null if either manifest key is missing. Each operation then needs a single `?.let` with a destructured pair. The remark about `GET_META_DATA` moves along with the lookup, since that is where it applies.

The order inside `findCredentials` matters. The supplied pair has to be checked before `getApplicationInfo` is called, not after. On Android, `metaData` is null when an application declares no meta-data at all, so `applicationInfo.metaData.getString` would throw in exactly the kind of app that moves its credentials into code. Returning early means that such an app never touches the manifest. For an app that supplies nothing, the same two `getString` calls run in the same order, with the same outcome for a null `metaData`.

Take a manifest that contains the app id "1001" but no app key. Under the present lines, the first `getString` returns "1001", the second returns null, `PushManager.register` is not called, and the subscriber waits forever. If the host first calls `setCredentials("1001", "k1")`, `findCredentials` returns that pair, and `open` calls `PushManager.register(application, "1001", "k1")`. If `getPushId` then returns "p7", `triggerTokenEvent("p7")` follows just as it does today for manifest credentials.

Now take a manifest that holds "1001" and "k1", in an app that never calls the new method. Today `close` unregisters with "1001" and "k1", and it will still do so, because the stored pair is null and the lookup falls through to the manifest. I also keep the contexts as they are: `open` and `resumePush` use the application context for the lookup, while `pausePush` and `close` use the context they receive. The contexts handed to `PushManager` do not change either.

Changing the pair while a registration is active needs a word of warning. Since each operation looks the credentials up afresh, `close` would unregister with the newer pair and not with the one used by `open`. I could remember the registered pair separately, but that adds state for a case the host can easily avoid. The documentation of `setCredentials` should therefore say to call it before `open()` and describe what a later call does. The pair also stays in place after `close`, so a later `open` works without supplying it again.

Compatibility is otherwise straightforward. The connection provider selects this object by device, and the push receiver calls `triggerTokenEvent` and reads `passway`; none of those names or signatures change. The header comment does need attention, because it says that the manifest is the source and that an absent key always stops the SDK calls. Both statements hold only when no pair has been supplied, so I correct them there and in the comment inside `open`.

Tests should pin down that a supplied pair reaches `register` and `unRegister` in all four operations, and that the package manager is not consulted in that case. They should also check that the supplied pair wins over different manifest values, and that without one a missing key still results in no SDK call. Because this is a Kotlin `object`, a supplied pair lives as long as the process, so the manifest cases have to run before any pair is set or in a separate process.

@@ -1,11 +1,12 @@
 /*
  * Adapts the Flyme push SDK to the PushConnection contract. The SDK credentials are read from the
- * manifest meta-data keys "com.flyme.push.appid" and "com.flyme.push.appkey". On subscription,
+ * manifest meta-data keys "com.flyme.push.appid" and "com.flyme.push.appkey", unless the host has
+ * supplied them through `setCredentials`. On subscription,
  * `open()` registers with them and emits the cached push id if one exists; otherwise it waits for
  * `triggerTokenEvent`. `pausePush` and `close` unregister, and `resumePush` registers again; each
- * reads the meta-data afresh. If either key is absent, none of these calls reach the SDK, and the
- * Observable from `open()` never emits. `getApplicationInfo` can throw `NameNotFoundException`,
- * which the base class declares.
+ * looks the credentials up afresh. If none are supplied and either key is absent, none of these
+ * calls reach the SDK, and the Observable from `open()` never emits. The manifest lookup can throw
+ * `NameNotFoundException`, which the base class declares.
  */
 package com.youzan.mobile.push.connection
 
@@ -34,25 +35,45 @@
      */
     private var tokenEmitter: ObservableEmitter<PushRegistration>? = null
 
+    /** App id and app key given to `setCredentials`; while null, the manifest is read instead. */
+    @Volatile
+    private var suppliedCredentials: Pair<String, String>? = null
+
+    /**
+     * Supplies the SDK credentials from code; they take precedence over the manifest. Call this
+     * before `open()`: a later call does not register again, but the next pause, resume or close
+     * uses the new pair.
+     */
+    fun setCredentials(appId: String, appKey: String) {
+        suppliedCredentials = Pair(appId, appKey)
+    }
+
+    /**
+     * Returns the supplied pair, or else the manifest pair, or null if a manifest key is missing.
+     */
+    private fun findCredentials(context: Context): Pair<String, String>? {
+        suppliedCredentials?.let { return it }
+        // `GET_META_DATA` is needed for `applicationInfo.metaData` to be filled in from the
+        // manifest.
+        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+        val appId = applicationInfo.metaData.getString("com.flyme.push.appid") ?: return null
+        val appKey = applicationInfo.metaData.getString("com.flyme.push.appkey") ?: return null
+        return Pair(appId, appKey)
+    }
+
     override fun open(application: Application, initByNotification: Boolean): Observable<PushRegistration> {
         return Observable.create<PushRegistration> { emitter ->
             tokenEmitter = emitter
             PushLogger.logger.log("${this::class.java.simpleName}::open()")
             this.initByNotification = initByNotification
-            // `GET_META_DATA` is needed for `applicationInfo.metaData` to be filled in from the
-            // manifest.
-            val applicationInfo = application.applicationContext.packageManager.getApplicationInfo(application.applicationContext.packageName, PackageManager.GET_META_DATA)
-            // Both keys must be present; if one is missing, no registration happens and the
-            // subscriber is left waiting.
-            applicationInfo.metaData.getString("com.flyme.push.appid")?.let { appId ->
-                applicationInfo.metaData.getString("com.flyme.push.appkey")?.let { appKey ->
-                    PushManager.register(application, appId, appKey)
-                    // The push id can still be empty right after `register`, in which case the
-                    // token is expected through `triggerTokenEvent`.
-                    val token = PushManager.getPushId(application.applicationContext)
-                    PushLogger.logger.log("Meizu fetch token: $token")
-                    if (!TextUtils.isEmpty(token)) triggerTokenEvent(token)
-                }
+            // Without credentials, no registration happens and the subscriber is left waiting.
+            findCredentials(application.applicationContext)?.let { (appId, appKey) ->
+                PushManager.register(application, appId, appKey)
+                // The push id can still be empty right after `register`, in which case the
+                // token is expected through `triggerTokenEvent`.
+                val token = PushManager.getPushId(application.applicationContext)
+                PushLogger.logger.log("Meizu fetch token: $token")
+                if (!TextUtils.isEmpty(token)) triggerTokenEvent(token)
             }
         }
     }
@@ -62,33 +83,18 @@
      * same credentials.
      */
     override fun pausePush(context: Context) {
-        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        applicationInfo.metaData.getString("com.flyme.push.appid")?.let { appId ->
-            applicationInfo.metaData.getString("com.flyme.push.appkey")?.let { appKey ->
-                PushManager.unRegister(context, appId, appKey)
-            }
-        }
+        findCredentials(context)?.let { (appId, appKey) -> PushManager.unRegister(context, appId, appKey) }
     }
 
     override fun resumePush(context: Context) {
-        val applicationInfo = context.applicationContext.packageManager.getApplicationInfo(context.applicationContext.packageName, PackageManager.GET_META_DATA)
-        applicationInfo.metaData.getString("com.flyme.push.appid")?.let { appId ->
-            applicationInfo.metaData.getString("com.flyme.push.appkey")?.let { appKey ->
-                PushManager.register(context, appId, appKey)
-            }
-        }
+        findCredentials(context.applicationContext)?.let { (appId, appKey) -> PushManager.register(context, appId, appKey) }
     }
 
     override fun close(context: Context) {
         // The emitter is cleared first so that nothing is emitted while unregistering.
         tokenEmitter = null
         PushLogger.logger.log("${this::class.java.simpleName}::close()")
-        val applicationInfo = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-        applicationInfo.metaData.getString("com.flyme.push.appid")?.let { appId ->
-            applicationInfo.metaData.getString("com.flyme.push.appkey")?.let { appKey ->
-                PushManager.unRegister(context, appId, appKey)
-            }
-        }
+        findCredentials(context)?.let { (appId, appKey) -> PushManager.unRegister(context, appId, appKey) }
     }
 
     internal fun triggerTokenError(error: Throwable) {
